When a door operation fails, the presenter hands the error to the view and tells it loading failed, but nothing remembers what was asked for. To try again, a screen has to know which door, which action and which direction it last used, and keep that itself. Both door screens would have to duplicate this. The presenter should be able to send the most recent door operation again, to the same door and direction as the first attempt, even if another entity has been selected since. If nothing has been sent yet, a repeat request should do nothing.

Today `operateDoorIn` and `operateDoorOut` each build a `DoorOperationRequest` from the current `entity`, the given `DOOR_OPERATION` and the `getValue()` of a fixed `DOOR_DIRECTION_TYPE`, and run it through an `InteractionExecutor` on the thread pool. Nothing is kept after the request starts. When `onAccessControlFinish` gets a non-success error, it calls `handleError` and `view.LoadFailedFinish` with the entity. At that point the presenter cannot say which operation or direction failed, and it cannot send it again.

The views that use this presenter call `setEntity` with the selected item and then one of the two operate methods with OPEN, CLOSE, KEEP_OPEN or KEEP_CLOSED. So a retry would need every view to track the last door, action and direction itself. The presenter already holds exactly that information at the moment it sends, so it is the natural place to remember it.

I will merge the duplicated request-building code of the two methods into one private helper. It takes the target door, the operation and the direction enum, and records all three in new fields before it launches the request. A new public method repeats the last operation by calling the same helper with the stored values. I store the direction as the `DOOR_DIRECTION_TYPE` enum rather than the result of `getValue()`. That keeps the stored state independent of whatever type `getValue()` returns, and `getValue()` is still called exactly where the request is built. A small query method tells a view whether there is anything to repeat, so it can enable a retry button only when that makes sense.

I also considered letting `onAccessControlFinish` keep the operation only on failure and clear it on success. The callback carries no identity for the request, though. If two operations overlap, a success for the first could wipe the record of the second, which failed. So the record is simply "the most recently sent operation", and the repeat method is named and documented that way. The finish callback stays untouched, and its comment that a success needs no action remains true.

The door is snapshotted along with the operation. If a user selects another item, which calls `setEntity`, and then presses retry, the repeat still goes to the door that was originally operated on. That is the only meaningful reading of "repeat". Repeating with no prior send returns without doing anything, instead of building a request with a null operation. A repeat passes through the same helper, so it overwrites the fields with identical values, and repeating twice sends the same request twice. The fields are only written from the operate and repeat methods, which the views call on the UI thread, so no extra synchronisation is needed.

An example: after `setEntity(doorA)` and `operateDoorIn(DOOR_OPERATION.KEEP_OPEN)`, the present code sends (doorA, KEEP_OPEN, DOOR_IN's value) and forgets it. With the new code it sends the same request and records doorA, KEEP_OPEN and DOOR_IN. If the view then calls `setEntity(doorB)` and repeats, a second request (doorA, KEEP_OPEN, DOOR_IN's value) goes out, while `entity` is now doorB. On a freshly constructed presenter, `hasLastOperation()` is false and repeating sends nothing.

The observable behaviour of `operateDoorIn` and `operateDoorOut` is unchanged: the same request type, the same arguments, the same executor. The file header comment needs a sentence about the repeat ability. Tests should check three things. A repeat after each operate method reproduces the operation and direction. A repeat after `setEntity` still targets the earlier door. A repeat before any operation sends nothing and leaves `hasLastOperation()` false.

@@ -2,7 +2,9 @@
  * Sends door operations for one entity in a chosen direction and reports failures to the view. The
  * constructor registers the presenter with its view. setEntity must be called before operateDoorIn
  * or operateDoorOut, which build a DoorOperationRequest with the DOOR_IN or DOOR_OUT value and run
- * it on the AsyncTask thread pool with this presenter as callback.
+ * it on the AsyncTask thread pool with this presenter as callback. The most recently sent operation
+ * is remembered with its door and direction, so repeatLastOperation can send it again, for example
+ * after the view has been told it failed.
  */
 package hik.common.os.acshdintegratemodule.access.display.presenter;
 
@@ -22,6 +24,10 @@
 public class DoorControlPresenter extends BasePresenter implements DoorOperationRequest.AccessControlCallback, DoorOperateContract.IControl {
     private DoorOperateContract.IView view;
     private OSACDoorEntity entity;
+    // Door, operation and direction of the most recently sent request, used by repeatLastOperation.
+    private OSACDoorEntity lastEntity;
+    private DOOR_OPERATION lastOperation;
+    private DOOR_DIRECTION_TYPE lastDirection;
     public DoorControlPresenter(DoorOperateContract.IView view) {
         this.view=view;
         this.view.setControl(this);
@@ -48,14 +54,34 @@
 
     @Override
     public void operateDoorIn(DOOR_OPERATION type) {
-        DoorOperationRequest request=new DoorOperationRequest(entity,type,DOOR_DIRECTION_TYPE.DOOR_IN.getValue(),this);
-        InteractionExecutor openEntranceTask=new InteractionExecutor(request);
-        openEntranceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        sendOperation(entity,type,DOOR_DIRECTION_TYPE.DOOR_IN);
     }
 
     @Override
     public void operateDoorOut(DOOR_OPERATION type) {
-        DoorOperationRequest request=new DoorOperationRequest(entity,type,DOOR_DIRECTION_TYPE.DOOR_OUT.getValue(),this);
+        sendOperation(entity,type,DOOR_DIRECTION_TYPE.DOOR_OUT);
+    }
+
+    /**
+     * Sends the most recently sent door operation again, to the same door and in the same direction
+     * as before, even if setEntity has been called since. Does nothing if no operation was sent yet.
+     */
+    public void repeatLastOperation() {
+        if (lastOperation==null){
+            return;
+        }
+        sendOperation(lastEntity,lastOperation,lastDirection);
+    }
+
+    public boolean hasLastOperation() {
+        return lastOperation!=null;
+    }
+
+    private void sendOperation(OSACDoorEntity target,DOOR_OPERATION type,DOOR_DIRECTION_TYPE direction) {
+        lastEntity=target;
+        lastOperation=type;
+        lastDirection=direction;
+        DoorOperationRequest request=new DoorOperationRequest(target,type,direction.getValue(),this);
         InteractionExecutor openEntranceTask=new InteractionExecutor(request);
         openEntranceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
